When the spirit silk whip or soul hook is held, its flexible part does not turn with the hand. Each link picks its roll from world up, so the silk and the hook head ignore how the grip is rolled, and links that hang nearly straight down can spin half a turn after a tiny sway. The silk also breaks into separate boxes at every bend, with open corners between them. Make the flexible part follow the grip's roll steadily, and make the silk read as one continuous strip. The hook's chain links should stay rigid, and lengths should stay as they are.

The flexible chain is drawn link by link. For each bone the loop samples two points on the smoothed rope, builds a fresh pose at the first one, and orients it with a rotationTo from (0, 1, 0) to the link's direction. Then it stretches the link along y and hands the cubes to renderCubesOfBone. Two things go wrong there, and both come from treating each link as if it had no neighbour and no hand behind it.

The first is roll. A shortest-arc rotation from world up fixes where the link's y axis goes, but the roll around that axis is simply whatever the arc leaves behind. Nothing about the grip enters into it. Suppose the socket points straight up and the holder has turned a quarter circle about the vertical. The direction is (0, 1, 0), the rotation is the identity, and the link's x side still faces world x, while the handle's x side now faces along world z.

The second face of the same problem is worse, because it moves. The shortest arc from up is ill defined near straight down, which is where a slack whip tends to hang. Take a direction of roughly (0.01, -1, 0). The arc turns about the z axis by nearly 180 degrees, so the link's x side ends up facing about -x. Let the link sway to roughly (0, -1, 0.01), less than a degree away, and the arc turns about the x axis instead, leaving the x side facing about +x. The link has spun half a turn on the spot.

The other fault is at the joints. Two consecutive links share a centre point, since one ends at the fraction where the next begins, but each is a straight box square to its own direction. Say the scale is 1, one link runs up, the next runs along +x, and there is a corner 1/16 out on the local x side. The first link puts that corner at offset (0.0625, 0, 0) from the joint and the second puts it at (0, -0.0625, 0). Those are about 0.088 blocks apart, so the outer side of the bend opens and the inner side overlaps.

For the roll I carry a frame along the rope. It starts as the rotation part of the pose the chain is drawn from, and each link takes the previous frame and applies only the smallest turn that brings its y axis onto the new direction. In the quarter-circle example the direction already matches the socket, so no turn is applied and the link keeps the handle's roll. In the hanging example the reference is the neighbouring link rather than world up, so a sway of under a degree moves the frame by under a degree too.

I consider keeping the world-up rotation and adding a roll correction taken from the hand. That would repair the upright case, but the half-turn flip near straight down belongs to the reference direction itself, so a correction on top would inherit it. Remembering last frame's roll for every link is another option, but it puts more state beside the rope, state that has to be reset whenever the rope is. Recomputing the frames from the socket on every draw needs no memory and cannot drift over time.

The carried frame has a singular case of its own: a link that folds exactly back on the one before it. There the smallest turn has no unique axis, and rotationTo picks one. That takes a complete hairpin within a single step of the rope, which I expect to be rare given that it is drawn as 20 short silk segments, and it is a far smaller target than "anything hanging down". I accept it rather than add a special rule.

For the joints I bend the silk's own vertices. Each joint gets the frame halfway between the links on either side, and each vertex of a silk link is placed on the centre line by its height in the link, then offset sideways by a frame blended between the link's two joint frames. In the right-angle example both links now place the shared corner at about (0.044, -0.044, 0), so the surfaces meet. The cost is a mild narrowing at sharp bends, which I prefer to a visible crack. The root joint is halfway between the socket and the first link, so a whip leaving the handle at a steep angle is not sheared flat.

Two alternatives for closing the cracks suggest themselves. Making each box slightly longer would hide gaps at small bends but add overlapping faces everywhere. Raising the link count would shrink the cracks without closing them, and the number of links drawn is tied to the bones in the model anyway. Bending vertices works with the geometry that exists.

The hook chain should not get this treatment. Chain links are metal and look wrong if they shear, so they keep the stretch along y and the renderCubesOfBone call, and change only their orientation. The hook head is likewise rigid. It still points along the last stretch of the rope for 0.3 blocks, but its roll now comes from the link before it, so it turns with the grip.

Drawing silk vertices directly means taking over work that renderCubesOfBone probably does: respecting hidden bones, skipping null quads, applying each cube's own rotation, and correcting the normals of flat cubes. The last matters because a silk ribbon may well be modelled with zero thickness. Normals are rotated by the same blended frame as the position, so shading also runs smoothly over a bend. measureIcon already performs the cube's pivot, rotate and unpivot steps, so I share them through one small helper, and the measured bounds stay the same because the calls and their order do.

Vertices outside a link's nominal height need care. A cube that starts a little below the pivot or pokes past the end has a fraction below 0 or above 1. The centre line is extended linearly for those, so a tip that overshoots is not squashed onto the end point, while the frame blend is clamped because extrapolating a rotation makes no sense there. With the rest length of 0.1375, a vertex at height 0.165 sits at fraction 1.2.

Near-zero links are still skipped at the same squared threshold of 1e-9, and in that case the frame passes through unchanged to the next link. Bones past the last segment that are not the hook start and end on the final joint, so they have zero length and are still not drawn; that also keeps every index into the joint and frame arrays in range. The joints are sampled at the same fractions as before, so lengths along the rope do not change.

A test should pin down the frame arithmetic more than pixels. A straight rope along the socket's y axis should give every link the socket's own rotation. Two nearly vertical hanging ropes a degree apart should give frames about a degree apart. At a right-angle bend, the end corners of one silk link should coincide with the start corners of the next. In game I would look at both hands in first and third person, since I assume the hand poses contain no mirroring scale. The renderer's no-argument constructor, which HigherWeaponGeoItem uses, is untouched.

@@ -2,9 +2,10 @@
  * Draws higher weapons with GeckoLib models chosen by spec id. The hammer, whip and hook switch to
  * a flat sprite in the display contexts where WeaponInventorySprite.usesSprite is true. In the
  * GUI, the model is drawn in its rest pose, scaled and centred from measured bounds. A whip or
- * hook held in hand has its flexible bone chain bent along a simulated WhipRope. renderByItem sets
- * per-call fields (icon, holder, motion, time) that preRender, renderRecursively and
- * renderFlexible read, and clears them in a finally block. Rope and collision state persist per
+ * hook held in hand has its flexible bone chain bent along a simulated WhipRope and rolled with the
+ * grip: the silk is skinned as one continuous strip, while the hook chain keeps rigid links.
+ * renderByItem sets per-call fields (icon, holder, motion, time) that preRender, renderRecursively
+ * and renderFlexible read, and clears them in a finally block. Rope and collision state persist per
  * holder and per display context in the motions map.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -49,6 +50,11 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 public final class HigherWeaponItemRenderer extends GeoItemRenderer<HigherWeaponGeoItem> {
+    /** Number of bones the rope is divided over, for the whip's silk and for the hook's chain. */
+    private static final int SILK_LINKS = 20, CHAIN_LINKS = 7;
+    /** Unscaled length in blocks of one silk bone, measured up from its pivot. */
+    private static final float SILK_LINK_LENGTH = 0.1375F;
+
     /**
      * Rope state kept between frames for one holder in one display context. A long-max itemId
      * means no item has been seen yet, and a long-min collisionTick forces the contacts to be
@@ -197,7 +203,7 @@
         pose.pushPose();
         RenderUtil.prepMatrixForBone(pose, bone);
         for (GeoCube cube : bone.getCubes()) {
-            pose.pushPose(); RenderUtil.translateToPivotPoint(pose, cube); RenderUtil.rotateMatrixAroundCube(pose, cube); RenderUtil.translateAwayFromPivotPoint(pose, cube);
+            pose.pushPose(); applyCubeRotation(pose, cube);
             // Null quads are skipped.
             for (GeoQuad quad : cube.quads()) if (quad != null) for (GeoVertex vertex : quad.vertices()) {
                 Vector3f point = pose.last().pose().transformPosition(new Vector3f(vertex.position()));
@@ -228,7 +234,8 @@
 
     /**
      * Returns true when it has drawn the chain, or chosen to draw nothing, and false to ask for
-     * rigid rendering. It draws only the first-child chain below the root.
+     * rigid rendering. It draws only the first-child chain below the root. The links take their
+     * roll from the socket, so the chain turns with the hand.
      */
     private boolean renderFlexible(PoseStack poseStack, HigherWeaponGeoItem item, GeoBone bone, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, int color) {
         if (item.spec == HigherWeaponSpec.SPIRIT_SILK_WHIP) {
@@ -280,28 +287,36 @@
         // Point i gets the socket offset scaled by e^(-0.7i): all of it at i = 0, about half at i
         // = 1, and about 3% by i = 5.
         for (int i = 0; i < visual.length; i++) visual[i] = motion.rope.point(i).add(drift.scale(Math.exp(-i * .7)));
-        // The whip is drawn as 20 equal segments and the hook chain as 7 links.
-        int segment = 0, segmentCount = whip ? 20 : 7;
+        // The whip is drawn as 20 equal segments and the hook chain as 7 links. Each link runs
+        // from its own joint to the next one.
+        int segment = 0, segmentCount = whip ? SILK_LINKS : CHAIN_LINKS;
+        Vec3[] joints = new Vec3[segmentCount + 1];
+        for (int i = 0; i < joints.length; i++) joints[i] = sample(visual, (double) i / segmentCount);
+        Quaternionf[] frames = linkFrames(joints, poseStack.last().pose().getUnnormalizedRotation(new Quaternionf()));
         for (GeoBone link = bone; link != null; segment++) {
             boolean hook = link.getName().equals("hook");
-            // Positions are fractions of the rope. The start is clamped at the last segment, and
-            // the hook head points 0.3 blocks along the rope's direction between 94% and 100% of
-            // its length.
-            Vec3 a = sample(visual, (double) Math.min(segment, segmentCount) / segmentCount), b = hook ?
-                    a.add(sample(visual, 1).subtract(sample(visual, .94)).normalize().scale(.3)) : sample(visual, (double) (segment + 1) / segmentCount);
-            Vector3f direction = new Vector3f((float) (b.x - a.x), (float) (b.y - a.y), (float) (b.z - a.z));
-            // Segments of near-zero length are skipped, since rotationTo needs a usable direction.
-            if (!(direction.lengthSquared() < 1e-9)) {
-                PoseStack local = new PoseStack(); Vec3 cameraOffset = a.subtract(camera); local.translate(cameraOffset.x, cameraOffset.y, cameraOffset.z);
-                local.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), direction.normalize()));
-                // Rest lengths match the total rope length: 20 × 0.1375 = 2.75 for the whip, and 6
-                // × 1.5/16 + 2/16 = 11/16 for the hook chain, whose seventh link is longer.
-                double restSegment = whip ? 0.1375 : (segment == 6 ? 2 : 1.5) / 16.0;
-                // Each link stretches along its y axis by current length over rest length. The
-                // hook keeps its shape, so only its direction follows the rope.
-                local.scale(scale, hook ? scale : (float) (a.distanceTo(b) / restSegment), scale);
-                local.translate(-link.getPivotX() / 16, -link.getPivotY() / 16, -link.getPivotZ() / 16);
-                renderCubesOfBone(local, link, buffer, packedLight, packedOverlay, color);
+            // Joints are clamped at the rope's end, and the hook head points 0.3 blocks along the
+            // rope's direction between 94% and 100% of its length.
+            int joint = Math.min(segment, segmentCount);
+            Vec3 a = joints[joint], b = hook ?
+                    a.add(sample(visual, 1).subtract(sample(visual, .94)).normalize().scale(.3)) : joints[Math.min(segment + 1, segmentCount)];
+            // Segments of near-zero length are skipped. Bones past the last joint are among them.
+            if (a.distanceToSqr(b) >= 1e-9) {
+                Vec3 from = a.subtract(camera), to = b.subtract(camera);
+                if (whip && !hook) {
+                    renderSilkLink(link, from, to, jointFrame(frames, joint), jointFrame(frames, joint + 1), scale, buffer, packedLight, packedOverlay, color);
+                } else {
+                    PoseStack local = new PoseStack(); local.translate(from.x, from.y, from.z);
+                    local.mulPose(hook ? turn(frames[joint], b.subtract(a)) : frames[joint + 1]);
+                    // Rest lengths match the total chain length: 6 × 1.5/16 + 2/16 = 11/16, the
+                    // seventh link being longer.
+                    double restSegment = (segment == CHAIN_LINKS - 1 ? 2 : 1.5) / 16.0;
+                    // Each link stretches along its y axis by current length over rest length. The
+                    // hook keeps its shape, so only its direction and roll follow the rope.
+                    local.scale(scale, hook ? scale : (float) (a.distanceTo(b) / restSegment), scale);
+                    local.translate(-link.getPivotX() / 16, -link.getPivotY() / 16, -link.getPivotZ() / 16);
+                    renderCubesOfBone(local, link, buffer, packedLight, packedOverlay, color);
+                }
             }
             // Only the first child bone continues the chain, and the loop ends at a bone with no
             // children.
@@ -318,6 +333,62 @@
         double scaled = Math.clamp(position, 0, 1) * 32;
         int lower = (int) scaled;
         return samples[lower].lerp(samples[Math.min(lower + 1, 32)], scaled - lower);
+    }
+
+    /**
+     * Carries the socket's rotation along the joints. Entry 0 is the socket itself and entry i + 1
+     * belongs to the link from joint i to joint i + 1.
+     */
+    private static Quaternionf[] linkFrames(Vec3[] joints, Quaternionf socket) {
+        Quaternionf[] frames = new Quaternionf[joints.length];
+        frames[0] = socket;
+        for (int i = 1; i < frames.length; i++) frames[i] = turn(frames[i - 1], joints[i].subtract(joints[i - 1]));
+        return frames;
+    }
+
+    /**
+     * Points the frame's y axis along the direction by the smallest possible turn, which adds no
+     * roll. A near-zero direction leaves the frame as it is.
+     */
+    private static Quaternionf turn(Quaternionf frame, Vec3 along) {
+        if (along.lengthSqr() < 1e-9) return frame;
+        Vector3f direction = new Vector3f((float) along.x, (float) along.y, (float) along.z).normalize();
+        return new Quaternionf().rotationTo(frame.transform(new Vector3f(0, 1, 0)), direction).mul(frame).normalize();
+    }
+
+    /** Halfway between the links on either side of a joint. The last joint has only one link. */
+    private static Quaternionf jointFrame(Quaternionf[] frames, int joint) {
+        return frames[joint].slerp(frames[Math.min(joint + 1, frames.length - 1)], .5F, new Quaternionf());
+    }
+
+    private static void applyCubeRotation(PoseStack pose, GeoCube cube) {
+        RenderUtil.translateToPivotPoint(pose, cube); RenderUtil.rotateMatrixAroundCube(pose, cube); RenderUtil.translateAwayFromPivotPoint(pose, cube);
+    }
+
+    /**
+     * Draws one silk bone with its vertices bent between two joint frames. Neighbouring links use
+     * the same frame at their shared joint, so their corners meet there.
+     */
+    private static void renderSilkLink(GeoBone link, Vec3 from, Vec3 to, Quaternionf fromFrame, Quaternionf toFrame, float scale, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        if (link.isHidden()) return;
+        for (GeoCube cube : link.getCubes()) {
+            PoseStack local = new PoseStack();
+            local.translate(-link.getPivotX() / 16, -link.getPivotY() / 16, -link.getPivotZ() / 16);
+            applyCubeRotation(local, cube);
+            for (GeoQuad quad : cube.quads()) if (quad != null) for (GeoVertex vertex : quad.vertices()) {
+                Vector3f point = local.last().pose().transformPosition(new Vector3f(vertex.position()));
+                // The centre line extends past both ends for overshooting cubes, but the frame
+                // stays within the two joints.
+                float along = point.y / SILK_LINK_LENGTH;
+                Vec3 center = from.lerp(to, along);
+                Quaternionf frame = fromFrame.slerp(toFrame, Math.clamp(along, 0F, 1F), new Quaternionf());
+                Vector3f offset = frame.transform(new Vector3f(point.x * scale, 0, point.z * scale));
+                Vector3f normal = frame.transform(local.last().normal().transform(new Vector3f(quad.normal())));
+                RenderUtil.fixInvertedFlatCube(cube, normal);
+                buffer.addVertex((float) center.x + offset.x, (float) center.y + offset.y, (float) center.z + offset.z, color,
+                        vertex.texU(), vertex.texV(), packedOverlay, packedLight, normal.x, normal.y, normal.z);
+            }
+        }
     }
 
     /**
